Tapping the friends tab without being logged in sends the user back to the newest page and opens the login popup. After logging in, they are still on the newest page and must tap friends again. A start that asks for the friends page while logged out loses that wish the same way. Once a user id is stored, the screen should open the page the user wanted, unless they have picked another page meanwhile, and the wish should survive the activity being recreated. A logged-out start must still land on newest without a popup.

The friends page has a condition the other pages lack: it needs a non-empty user id. In the tab listener, selecting position 1 with an empty id moves the pager to 0, selects tab 0 and shows a LoginPopupWindow. That is a sensible guard, but the choice is forgotten at once. Nothing in that branch records that the user was heading for friends.

The same loss happens at start. In setFragment, a toPosition of 1 with an empty id is overwritten with 0, and the pager opens there. The old value is gone from the field, so no later step could act on it. The callers I know pass 0 or 2, but a test also starts the screen with 1, so that value is a real input and has to keep opening on page 0 when no id is stored.

Take a user on page 2 who taps friends with an empty id. Today the pager goes to 0, the popup opens, and the user logs in so that the stored id is, say, "42". Back on the screen, the listener has no reason to run again, so the pager stays at 0. With the new lines, pendingPage holds 1 after the bounce, and the next resume or focus gain finds the id, resets pendingPage to -1 and sets the pager to 1.

Now take a start with toPosition 1 and no id. Today toPosition becomes 0 and page 0 is shown without a popup. The new lines show the same page, still without a popup, but pendingPage is 1. If the id is still empty on resume, nothing moves. If the user goes off to log in and returns, page 1 opens.

I want to keep the silent start. The comment in setFragment says this first selection never opens the popup, because the listener is attached later. Showing a popup window anchored on the pager during onCreate is also risky, since the window is not attached yet. Remembering the page is enough there, and it leaves what existing callers get unchanged.

The main question is when to check for the id. The obvious way is a callback from LoginPopupWindow, but all I have to go on here is its constructor and show(vp), and I do not want to rest this on a listener it may not offer. The activity's own signals are enough. Returning from another activity brings onResume, and closing a popup that held the focus brings onWindowFocusChanged with true. I use both because I do not know for certain which route login takes; probably it opens another screen.

Calling the check from two hooks is harmless. openPendingPage returns at once when pendingPage is NO_PAGE, and also when canOpenPage still says no. On success it clears the field before it moves the pager, so a second call right after the first finds nothing to do. The cost of a miss is one read of the stored user info, and only while a page is pending.

I considered dropping the wish as soon as focus returns without an id, which would treat a closed popup as a refusal. That is tempting, but if the popup closes itself just before a login screen opens, the activity may gain focus for a moment with an empty id, and the wish would be lost in exactly the case that matters. So the wish stays until it is fulfilled or the user chooses something else.

Choosing something else has to be explicit. Any selection the user is allowed to open clears pendingPage, so going to page 2 after dismissing the popup cancels the earlier wish and a later login does not pull them away. Tapping the already selected tab counts too, which is why onTabReselected clears it. Without that, someone bounced to newest would have no direct way to say that newest is what they want.

The order inside the bounce follows from this. Setting the pager to 0 and selecting tab 0 both lead back into the listener, where page 0 is permitted and the field is cleared. If I recorded the page first, the bounce would erase it. So askLoginForPage moves first, records the page second, and shows the popup last. This relies on those selection callbacks running synchronously, which is how the pager and this style of tab layout normally behave.

Recreation has a similar trap. The value goes into onSaveInstanceState easily enough, but reading it back in onCreate would be too early. The pager restores its own position during onRestoreInstanceState, by which time the listener is attached, and that restored selection can clear the field. Reading the value after super.onRestoreInstanceState avoids this. It also replaces whatever setFragment has just noted from the old intent, so a wish already cancelled before a rotation does not come back.

With this in place, the listener no longer needs a branch per position. All three tabs did the same thing, setting the pager to their own index, apart from the id check on 1. Asking canOpenPage and then passing the position straight through gives the same results for 0, 1 and 2. Sharing that check between the start, the listener and the return from login also keeps them from drifting apart. I name the two indexes that carry meaning, and a comment where the titles are added ties their order to those names.

One thing still has to be checked outside this class. The pager keeps every page in memory, so the friends fragment may already exist from before the login. Whether it loads its list afresh when it becomes visible is its own business. A user who taps the tab by hand after logging in meets the same situation today, so this makes it no worse, but it is worth trying by hand.

Tests should pin down a few things. A start with 1 and an empty id shows page 0, and storing an id followed by a pause and resume then shows page 1. Selecting page 2 between those steps keeps page 2. Selecting friends while logged out lands on 0 and leaves the wish in place, including after the activity is recreated from saved state. A start with 0 must stay on 0 after a login, because nobody asked for friends.

@@ -3,7 +3,9 @@
  * the collaboration square. The page chosen at start comes from the intent's "toPosition" extra.
  * onCreate must read that extra before setFragment, and initView must run before setFragment and
  * setListener because both use vp and tab. The friends page needs a logged-in user id; without
- * one, the selection falls back to page 0 and a login popup opens. onChange creates, shows, hides
+ * one, choosing its tab falls back to page 0 and opens a login popup, while starting on it falls
+ * back without a popup. Either way the wanted page is remembered and opened once a user id is
+ * stored, unless the user picks another page first. onChange creates, shows, hides
  * or pauses a floating entrance view, and tapping that view opens IndexActivity on
  * "DynamicFragment".
  */
@@ -38,13 +40,33 @@
 
 public class UserDubListActivity extends BaseWhiteStatusActivity implements View.OnClickListener, UserDubAssignListFragment.OnMeetPlanetChangeState {
 
+    /**
+     * Index of the newest page, which is also the fallback when a page may not be opened.
+     */
+    private static final int PAGE_NEWEST = 0;
+    /**
+     * Index of the friends page, the only one that needs a logged-in user id.
+     */
+    private static final int PAGE_FRIENDS = 1;
+    /**
+     * Value of pendingPage while no page is waiting for a login.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
     private ViewPager vp;
     private XTabLayout tab;
     private MeetPlanetEntranceView meetPlanetEntranceView;
     /**
-     * Page index to select at start; it is reset to 0 when it is 1 and no user id is stored.
+     * Page index to select at start; it is reset to 0 when it is 1 and no user id is stored. The
+     * page asked for is then kept in pendingPage.
      */
     private int toPosition;
+    /**
+     * Page the user wanted but could not open without a user id, or NO_PAGE. It is cleared when
+     * the page is opened and when the user picks another page.
+     */
+    private int pendingPage = NO_PAGE;
     private ArrayList<Fragment> fragmentList;
 
 
@@ -56,6 +78,51 @@
         initView();
         setFragment();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a login made on another screen.
+        openPendingPage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a login that ends with a popup closing, where the activity was never paused.
+        if (hasFocus) {
+            openPendingPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Reads the pending page only after the super call: restoring the pager can select a tab, and
+     * the tab listener clears pendingPage on such a selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Opens the remembered page if there is one and a user id is stored by now; otherwise it
+     * leaves the current page and the remembered one as they are.
+     */
+    private void openPendingPage() {
+        if (pendingPage == NO_PAGE || !canOpenPage(pendingPage)) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        vp.setCurrentItem(page);
     }
 
     /**
@@ -108,6 +175,7 @@
     private void setFragment() {
         fragmentList = new ArrayList<>();
         //添加Fragment
+        // Titles and fragments share one order, which must match PAGE_NEWEST and PAGE_FRIENDS.
         ArrayList<String> mTitleList = new ArrayList<>();
         mTitleList.add("最新");
         mTitleList.add("好友");
@@ -128,12 +196,33 @@
         tab.setupWithViewPager(vp);
 
         // Starting on the friends page requires a user id: toPosition 1 with an empty id becomes
-        // 0. The tab listener is added later in setListener, so this first selection never opens
-        // the login popup.
-        if (toPosition == 1 && TextUtils.isEmpty(SettingUtil.getUserInfo(this).getUserId())) {
-            toPosition = 0;
+        // 0 and the friends page is remembered for after the login. The tab listener is added
+        // later in setListener, so this first selection never opens the login popup.
+        if (!canOpenPage(toPosition)) {
+            pendingPage = toPosition;
+            toPosition = PAGE_NEWEST;
         }
         vp.setCurrentItem(toPosition);
+    }
+
+    /**
+     * Tells whether the page may be shown now: friends needs a stored user id, other pages do not.
+     */
+    private boolean canOpenPage(int page) {
+        return page != PAGE_FRIENDS
+                || !TextUtils.isEmpty(SettingUtil.getUserInfo(this).getUserId());
+    }
+
+    /**
+     * Moves both pager and tab back to the newest page, remembers the wanted page and opens the
+     * login popup anchored on the pager.
+     */
+    private void askLoginForPage(int page) {
+        vp.setCurrentItem(PAGE_NEWEST);
+        tab.getTabAt(PAGE_NEWEST).select();
+        // Set after the two moves above, because they reach the tab listener, which clears it.
+        pendingPage = page;
+        new LoginPopupWindow(this).show(vp);
     }
 
     /**
@@ -143,21 +232,13 @@
         tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Choosing friends without a user id moves both pager and tab back to page 0 and
-                // opens the login popup anchored on the pager.
-                if (tab.getPosition() == 1) {
-                    if (TextUtils.isEmpty(SettingUtil.getUserInfo(UserDubListActivity.this).getUserId())) {
-                        vp.setCurrentItem(0);
-                        UserDubListActivity.this.tab.getTabAt(0).select();
-                        new LoginPopupWindow(UserDubListActivity.this).show(vp);
-
-                    } else {
-                        vp.setCurrentItem(1);
-                    }
-                } else if (tab.getPosition() == 0) {
-                    vp.setCurrentItem(0);
-                } else if (tab.getPosition() == 2) {
-                    vp.setCurrentItem(2);
+                int page = tab.getPosition();
+                if (canOpenPage(page)) {
+                    // A page that opens replaces any earlier wish still waiting for a login.
+                    pendingPage = NO_PAGE;
+                    vp.setCurrentItem(page);
+                } else {
+                    askLoginForPage(page);
                 }
             }
 
@@ -167,6 +248,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
+                // Tapping the current tab means staying here, so a later login must not move away.
+                pendingPage = NO_PAGE;
             }
         });
     }
